When one file of an UploadTask fails, the task moves on and the caller gets only a status from onError, with nothing to say which file is missing. There is no way to send just that file again, and calling start a second time carries on from the old count and runs past the list. Callers should be able to allow repeated attempts per file, learn which files did not arrive, and upload only those again. A second start should send the whole list. Starting during a run should do nothing, and a failure must not be announced again by a later dismissal of the same dialog. Defaults stay as they are.

The task sends its files one at a time, and onComplete alone decides whether another one follows. That keeps a single bad file from blocking the rest, and I want to keep it. The weakness is what happens to the bad file afterwards. handleResponse passes the ResultStatus to callback.onError and returns true, and then the sequence moves on. Nothing in the task remembers that this position never arrived.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails once because of a short network drop. Today the callback sees onUploaded with index 1, then onError with a status and no index, then onUploaded with index 3, then onFinish. A caller can work out that 2 is absent only by keeping its own record of indexes. Even then it has to build a new task with a new list, whose indexes no longer match the first one.

Reusing the task is worse. uploadIndex is only ever raised by addAndGet(1) and never set back. After the run above it stands at 3. A second start gets as far as uploadNextFile, raises it to 4 and asks for filePaths.get(3) in a list of size 3, which throws an IndexOutOfBoundsException. So the obvious recovery, simply starting again, is exactly what does not work.

I see two separate needs. A short drop is best handled within the run, by sending the same file again straight away. A longer outage needs a later run that the caller or the user triggers, and that run should skip whatever has already arrived. Both need the same piece of knowledge, namely which positions have been delivered, so I build both on one record.

That record is a set of positions counted from 1, filled in onData. I prefer it to a list of failed positions, because a failure can take several forms: an error status, an onComplete with neither data nor status before it, or a token that never comes, in which case no file is even tried. Recording successes covers all of these without a special case for each. Positions also cope with the same path appearing twice in the list, which a set of paths would not.

With the set in place, start and resume differ in one point. start empties the set and sends everything; resume keeps it. Both then put uploadIndex back to 0, show the progress and ask for a token. I request a new token for resume instead of keeping the old one, because a user may come back to a failed upload much later and upload tokens probably expire.

uploadNextFile then looks for the first position after the current one that is not in the set. For a first run that gives 1, 2, 3 as today, and the index passed to onUploaded is unchanged. For a resume after b.jpg failed, it skips 1, uploads 2, skips 3 and finishes, so the caller receives onUploaded with index 2, which still refers to the original list. I keep reading filePaths.size() at every step instead of copying the list at start, because today's onComplete reads it live as well and a copy could change what existing code gets.

Repeated attempts are counted per file and governed by a limit that is 0 unless the caller sets it. With the limit at 1 in the example, the first failure of b.jpg is held back, the second attempt succeeds, and the callback sees indexes 1, 2 and 3 with no onError. If the second attempt fails too, onError arrives once with that last status. At the default of 0 the first attempt is already the last, so onError fires from handleResponse at the same moment as now. A negative limit is treated as 0.

Holding back the intermediate errors is a deliberate choice. A caller probably shows a message in onError, and a message for an attempt that is about to be repeated would be misleading. The callback does not learn of the repetition at all, and that seems acceptable because the caller asked for it.

Knowing which files are missing also has to reach callers who keep no reference to the task. Several fragments chain straight off new UploadTask(getActivity()), so a getter alone would not help them much. I therefore add a listener that receives the task itself and the missing paths, so its body can call resume directly. It runs after callback.onFinish, so that the onStart of a resumed run cannot come before the onFinish of the previous one. If onFinish itself has already begun a new run, the listener is not called for the old one.

Setting the index back brings a hazard: a start in the middle of a run would pull the position from under the upload in progress and send files twice. So the task now knows whether it is running, and start and resume return at once while it is. The flag goes up only after callback.onStart has returned, so a task started without a callback still throws there and can be started properly later. It goes down before callback.onFinish. An empty token answer calls nothing at all, so the flag has to be cleared there too, or the task could never be started again.

The progress dialog needs one correction for this to hold together. notifyFailure attaches a dismiss listener and leaves it attached. Suppose the token request fails, the caller resumes, the second run succeeds and the caller closes the dialog: the old listener would fire and report the first failure again. The listener now detaches itself when it fires. The same holds for a dialog that another task uses next, which several fragments probably do with their loadingDialog, so they no longer get a stale failure from it either. The remaining assumption is that the dialog accepts a null listener, as the platform dialog does.

I considered putting the failed index into onError instead. UploadCallback is a separate type with implementers elsewhere, and a changed signature would touch all of them for less benefit. Setting a new list empties the record, because the positions belong to the list they were counted in. Changing the same list object in place between a run and a resume would still mix things up, and the comment on resume says so. The new fields are plain ones, which relies on the callbacks arriving on one thread; that is probably the main thread, but it should be checked.

Tests should replace the upload API with a fake that fails chosen attempts. They should pin the unchanged order of callbacks at limit 0, a single onError after the last attempt at limit 1, and a resume that uploads only position 2 and reports index 2. They should also cover a token failure followed by a resume that sends all three files, a second start that sends the whole list again, a start during a run that does nothing, and a dialog dismissal after a successful resume that leaves the FailureListener silent.

@@ -2,7 +2,9 @@
  * Uploads a list of local files one after another with a single upload token. start shows the
  * optional progress dialog and asks QiniuApi for a token of the type chosen by useTokenRefresh or
  * useTokenVerify, public by default. Once the token arrives, uploadNextFile sends one file at a
- * time, moving on from each upload's onComplete until the list is used up. Every stage is reported
+ * time, moving on from each upload's onComplete until the list is used up. A file that fails is
+ * sent again up to the retry limit, and resume runs the task again for the files still missing,
+ * which the IncompleteListener receives after onFinish. Apart from retries, each stage is reported
  * to the UploadCallback, so setCallback must be called before start; otherwise the first
  * callback.onStart() throws a NullPointerException. Failures before uploading dismiss the dialog,
  * and the FailureListener is reached only through that dismissal.
@@ -19,7 +21,10 @@
 import com.dornevik.wxd.common.widget.RoundProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,11 +42,22 @@
     private List<String> filePaths;
     private RoundProgressDialog progressDialog;
     private UploadListeners.FailureListener failureListener;
-    /**
-     * Counts files started and is never reset, so running start twice on one task carries on from
-     * the old count.
+    private UploadListeners.IncompleteListener incompleteListener;
+    /**
+     * Position in filePaths, counted from 1, of the file being uploaded. Every run sets it back
+     * to 0.
      */
     private AtomicInteger uploadIndex = new AtomicInteger();
+    /**
+     * Positions, counted from 1, of the files that have arrived. start empties it, while resume
+     * keeps it and skips them.
+     */
+    private Set<Integer> uploadedIndexes = new HashSet<Integer>();
+    // Further attempts allowed for each file after the first one.
+    private int retryLimit;
+    // Attempts made for the current file, the first one included.
+    private int attempts;
+    private boolean running;
 
     public UploadTask(Context context) {
         this.context = context;
@@ -50,6 +66,8 @@
 
     public UploadTask setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
+        // The recorded positions belong to the previous list.
+        this.uploadedIndexes.clear();
         return this;
     }
 
@@ -60,6 +78,23 @@
 
     public UploadTask setFailureListener(UploadListeners.FailureListener failureListener) {
         this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * 设置有文件未上传成功时的监听
+     */
+    public UploadTask setIncompleteListener(UploadListeners.IncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+        return this;
+    }
+
+    /**
+     * 设置单个文件失败后的重试次数
+     * The default is 0. Only the last failed attempt of a file is reported to callback.onError.
+     */
+    public UploadTask setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
         return this;
     }
 
@@ -99,6 +134,44 @@
      * 开始上传
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        // A full run forgets what has arrived before, so every file is sent again.
+        uploadedIndexes.clear();
+        beginRun();
+    }
+
+    /**
+     * 继续上传尚未成功的文件
+     * Runs the task again with a new token, skipping the files that have arrived. The list must
+     * not have been changed in place since the last run. Does nothing during a run.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        beginRun();
+    }
+
+    /**
+     * 获取尚未上传成功的文件
+     * During a run this includes the files whose turn has not come yet.
+     */
+    public List<String> getMissingFilePaths() {
+        List<String> missing = new ArrayList<String>();
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (!uploadedIndexes.contains(i + 1)) {
+                    missing.add(filePaths.get(i));
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void beginRun() {
+        uploadIndex.set(0);
         // The dialog is shown before the token request so it is already up when any failure
         // dismisses it.
         showProgress();
@@ -110,6 +183,7 @@
      */
     private void requestToken() {
         callback.onStart();
+        running = true;
         ApiCallback<JsonObject> apiCallback = new ApiCallback<JsonObject>() {
             @Override
             public void onData(JsonObject jsonObject, int statusCode) {
@@ -163,6 +237,9 @@
                 callback.onTokenMissing(result);
                 finish();
             }
+        } else {
+            // An empty answer is not reported, but the task must stay usable for another run.
+            running = false;
         }
     }
 
@@ -178,40 +255,61 @@
      * 上传下一个文件
      */
     private void uploadNextFile() {
-        // With no files the task finishes right away.
-        if (filePaths == null || filePaths.size() == 0) {
+        // With three paths of which the second has arrived, a resumed run visits 1 and 3.
+        int next = uploadIndex.get() + 1;
+        while (uploadedIndexes.contains(next)) {
+            next++;
+        }
+        // Either the list is used up or there was nothing to upload in the first place.
+        if (filePaths == null || next > filePaths.size()) {
             finish();
             return;
         }
-        // With three paths, the first call raises the count to 1 and uploads index 0; the second
-        // raises it to 2 and uploads index 1, and so on.
-        uploadIndex.addAndGet(1);
-        QiniuApi.getInstance().uploadFile(context, this.token, new File(filePaths.get(uploadIndex.get() - 1)), new ApiCallback<JsonObject>() {
+        uploadIndex.set(next);
+        attempts = 0;
+        uploadCurrentFile();
+    }
+
+    /**
+     * 上传当前文件，失败重试时会再次调用
+     */
+    private void uploadCurrentFile() {
+        final int index = uploadIndex.get();
+        attempts++;
+        QiniuApi.getInstance().uploadFile(context, this.token, new File(filePaths.get(index - 1)), new ApiCallback<JsonObject>() {
             @Override
             public void onData(JsonObject jsonObject, int i) {
-                // Reports the current count, so the first file arrives as index 1.
-                callback.onUploaded(jsonObject, uploadIndex.get());
+                uploadedIndexes.add(index);
+                // Reports the position in the list, so the first file arrives as index 1.
+                callback.onUploaded(jsonObject, index);
             }
 
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
-                // onError does not stop the sequence in this handler; whether another file follows
-                // is decided only in onComplete.
-                callback.onError(resultStatus);
+                // onError does not stop the sequence in this handler; what follows is decided only
+                // in onComplete. An attempt that will be repeated is not reported.
+                if (!shouldRetry(index)) {
+                    callback.onError(resultStatus);
+                }
                 return true;
             }
 
             @Override
             public void onComplete() {
-                // With three paths, the counts 1 and 2 are below 3 and start the next file, while
-                // 3 ends the run with finish.
-                if (uploadIndex.get() < filePaths.size()) {
+                if (shouldRetry(index)) {
+                    uploadCurrentFile();
+                } else {
                     uploadNextFile();
-                } else {
-                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * With a limit of 2, the attempts 1 and 2 may be repeated and attempt 3 is the last.
+     */
+    private boolean shouldRetry(int index) {
+        return !uploadedIndexes.contains(index) && attempts <= retryLimit;
     }
 
     /**
@@ -222,7 +320,24 @@
         if (progressDialog != null) {
             progressDialog.getProgressBar().stop();
         }
+        // Cleared first, so that onFinish may already start or resume the task.
+        running = false;
         callback.onFinish();
+        notifyIncomplete();
+    }
+
+    /**
+     * Comes after onFinish, so that a run resumed by the listener does not overlap this one. It is
+     * skipped when onFinish has already begun another run.
+     */
+    private void notifyIncomplete() {
+        if (incompleteListener == null || running) {
+            return;
+        }
+        List<String> missing = getMissingFilePaths();
+        if (!missing.isEmpty()) {
+            incompleteListener.onIncomplete(this, missing);
+        }
     }
 
     /**
@@ -246,11 +361,15 @@
     private void notifyFailure(final Exception e, final JsonObject result) {
         if (progressDialog != null) {
             progressDialog.getProgressBar().stop();
+            final RoundProgressDialog dialog = progressDialog;
             // The listener is set before dismiss() so that this dismissal is the one that fires
             // it.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Detached once fired, so that closing the dialog after a later run does not
+                    // report this failure again.
+                    dialog.setOnDismissListener(null);
                     if (failureListener != null) {
                         failureListener.onFailure(e, result);
                     }
@@ -264,6 +383,13 @@
         interface FailureListener {
             void onFailure(Exception e, JsonObject result);
         }
+
+        /**
+         * Called after a run that left files missing; task.resume() uploads just those again.
+         */
+        interface IncompleteListener {
+            void onIncomplete(UploadTask task, List<String> missingFilePaths);
+        }
     }
 
 }
